The loading dialog is always 115dp wide. A longer tip such as "Uploading manuscript, please wait" wraps awkwardly or gets cramped, and callers have no way to widen the card. The Builder should accept a width in dp, and that width should be used on every show.

Today `createDialog` sets up the window once, from the constructor. It sets gravity to center, height to WRAP_CONTENT and width to `SizeUtils.dp2px(115.0F)`. That number is a literal inside the `dialog == null` branch, so nothing the Builder does can reach it. `applyStyle` reapplies the background, the tip styling and the cancel flags before each show, but it never touches the window size. So the card stays 115dp wide whatever text it holds.

I want width to work like the other options. It will be a field on `LoadingDialog`, set through a Builder setter and applied in `applyStyle`. I considered changing the window only in the setter. I decided against it because the class deliberately keeps setters as plain stores and styles the views in `applyStyle`, so that values changed between shows are reapplied. The field gets the initializer 115, and `createDialog` reads the field instead of the literal. Field initializers run before the constructor body, so the first layout is the same as today and the 115dp default is kept in one place.

In `applyStyle` I fetch the window, read its attributes, set only `width` and write them back. Gravity and height stay as `createDialog` left them, and if the window or its attributes are null nothing happens. The setter ignores values of zero or less. A dp width cannot be WRAP_CONTENT or MATCH_PARENT, and a negative number run through `dp2px` would turn into a meaningless pixel value. The comment in `createDialog` that calls the width fixed has to be reworded, because it becomes false.

Take a device at density 2 as the example. With no width set, the window is `dp2px(115)` = 230px now and still 230px afterwards. The existing Kotlin caller, which only builds and dismisses, sees no difference. With `setWidthDp(160)`, there is no such option today and the width stays 230px; afterwards the next show makes it 320px. `setWidthDp(0)` leaves it at 230px. A test should check the window's `attributes.width` after `show()` for the default, for a custom value and for a non-positive one. It should also check that changing the field between two shows resizes the window on the second one.

@@ -128,7 +128,23 @@
             return this;
         }
 
-    }
+        /**
+         * Width of the dialog window in dp. Non-positive values are ignored and the current width
+         * is kept.
+         */
+        public Builder setWidthDp(float widthDp) {
+            if (widthDp > 0) {
+                dialog.widthDp = widthDp;
+            }
+            return this;
+        }
+
+    }
+
+    /**
+     * Window width in dp, converted to pixels with SizeUtils.dp2px and reapplied on every show.
+     */
+    public float widthDp = 115.0F;
 
     public final void createDialog(){
          View view = LayoutInflater.from(context).inflate(R.layout.rmcb_dialog_loading,null);
@@ -145,9 +161,9 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if (layoutParams != null) {
                     layoutParams.gravity = Gravity.CENTER;
-                    // A fixed 115dp width is converted to pixels, and the height follows the
-                    // content.
-                    layoutParams.width = SizeUtils.dp2px(115.0F);
+                    // The initial width (widthDp, 115dp by default) is converted to pixels, and
+                    // the height follows the content; applyStyle reapplies the width on each show.
+                    layoutParams.width = SizeUtils.dp2px(widthDp);
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(layoutParams);
                 }
@@ -183,6 +199,16 @@
             tipView.setTextColor(textColor);
         }
 
+        // The width is reapplied too, so a widthDp changed after build takes effect.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.width = SizeUtils.dp2px(widthDp);
+                window.setAttributes(layoutParams);
+            }
+        }
+
         // Applied at every show, so flags changed after build take effect.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
